The navigation stack cannot return to an earlier page and discard the pages opened after it. Pushing that page again only moves it to the top, so the abandoned pages stay and reappear on later back navigation. Add a way to unwind the stack back to a given page.

The stack keeps each page code at most once, newest at the end. To go back, a caller can use pop or popAndGetTop, which remove one code at a time. Pushing a code that is already present takes it out of its old position and appends it. That suits reopening a page but not going back to one. With [A, B, C], push(A) gives [B, C, A]. Now peek returns A, but popAndGetTop then returns C, a page the user has already left. The only way to unwind properly today is to call pop in a loop and check peek each time. Doing that from outside the class is clumsy, and it never ends well when the target is missing, because peek falls back to "page_home".

I want a popTo(pageCode) method next to popAndGetTop. It finds the code with stack.indexOf and removes entries from the end until that code is the last one. It does not change push. push's move-to-top behaviour is documented and callers probably depend on it. A flag on push would mix two navigation meanings into one call. Removing from the end by index avoids the equality-based stack.remove(Object) that pop uses, and indexOf finds the one position directly because codes are unique.

When the code is missing, the stack must stay as it is. The method returns false so the caller can decide what to do, for example push the page. The fallback to "page_home" is not applied here, since that would quietly empty the stack. When the code is already on top, nothing is removed and the method returns true. It logs through logOperation the same way push does and calls checkStack afterwards, as push, insertAt, pop and remove do. The class header comment describes push's move-to-top behaviour, so it needs a sentence about the new method.

Some examples a test should pin down. On [A, B, C], popTo(A) leaves [A] and returns true, and a following popAndGetTop returns "page_home". On [A, B, C], popTo(C) leaves the list unchanged and returns true. On [A, B], popTo("X") returns false and size() stays 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of page codes used as a navigation stack, with the newest at the end and
- * each code held at most once. Pushing a code already in the list moves it to the top. peek and
- * popAndGetTop fall back to "page_home" when the list is empty. The list is static and is created
- * only inside getInstance, so the instance must be obtained before any other call.
+ * each code held at most once. Pushing a code already in the list moves it to the top, while
+ * popTo drops every code above it instead. peek and popAndGetTop fall back to "page_home" when
+ * the list is empty. The list is static and is created only inside getInstance, so the instance
+ * must be obtained before any other call.
  */
 package unnamed;
 
@@ -112,6 +113,24 @@
         return top;
     }
 
+    /**
+     * Drops every code above pageCode so that it becomes the top, as when navigating back to an
+     * earlier page. Example: [A, B, C] then popTo(A) gives [A]. Returns false and leaves the
+     * stack unchanged when pageCode is not in it.
+     */
+    public boolean popTo(final String pageCode) {
+        int index = stack.indexOf(pageCode);
+        if (index < 0) {
+            return false;
+        }
+        logOperation("popToInStack " + pageCode);
+        while (stack.size() > index + 1) {
+            stack.remove(stack.size() - 1);
+        }
+        checkStack();
+        return true;
+    }
+
     public void clear() {
         if (stack != null && stack.size() > 0) {
             stack.clear();
